The voucher screen either crashes or says too little when something goes wrong.

- If refreshing the rewards throws on the background thread, the app goes down instead of telling the customer the check failed.
- If a redeem tap maps to a row that is no longer in the open-voucher list, the screen fails on an out-of-range lookup.
- If closing a voucher fails, the two-minute redeem panel should not appear.
- Unknown refresh result codes get a generic internet message that hides which code came back.

Each of these cases should produce a clear toast instead of a crash. Result codes 1 and 2 keep their current messages.

The screen has three paths that talk to the voucher manager: the background refresh started on every resume, the redeem button on each row, and the redeem itself once the customer confirms. None of them expects the manager or the list to misbehave. A failure in any of them shows up to the customer as a crash, or as a message that points the wrong way.

The refresh path is the most serious. In doInBackground, msg.what is assigned straight from VoucherMgr.RefreshVouchers(), with no handling around it. The task is declared as AsyncTask<Void, Exception, Message>, which hints that exceptions were meant to travel somewhere, but nothing ever carries one. An exception thrown on the worker thread is wrapped by AsyncTask and ends the process. A network or parsing failure inside the manager therefore takes down the whole app rather than producing the "Error checking for rewards" toast that onPostExecute already has for bad codes.

I want the exception caught inside doInBackground and handed to onPostExecute, which runs on the UI thread and is already where toasts are shown. I considered publishProgress, which would use the declared Exception progress type. But onPostExecute would still run afterwards and show a second, generic error toast, so the two would have to be coordinated anyway. A private field on ShowItems is simpler. It is written on the worker thread before doInBackground returns and read in onPostExecute, which AsyncTask only runs after that. When the exception is caught, msg.what is set to 0 so the Message is still returned normally.

onPostExecute then checks the stored exception first and shows "Error checking for rewards: " followed by a short description. The short description comes from a small static helper on the activity. It returns the exception message, or the class's simple name when that message is null or blank, so the toast never reads "null". The helper is static because ShowItems is a static nested class with no outer instance, and redeemVoucher needs the same wording.

For the code-based branches, 1 and 2 stay exactly as they are: the adapter redraw plus "You have a new reward!", and "No new rewards.". The final else currently says "Error checking for rewards - do you have internet access?" for every other value. That tells neither the customer nor whoever reads a screenshot what actually came back. I keep the sentence and insert the code.

Take a refresh that returns 0. Today the toast reads "Error checking for rewards - do you have internet access?". Afterwards it reads "Error checking for rewards (code 0) - do you have internet access?". A refresh that throws a runtime exception with a null message crashes today. Afterwards it shows the error toast with the exception's class name and the screen stays usable. The comment above the if-chain is updated to describe the new first branch and the code in the last one. The file header's mention of reporting the result code in a toast is widened to include the failure.

The redeem button has its own hazard. btnRedeemClick computes the position with listView.getPositionForView on the button's parent and immediately indexes GetOpenVouchers() with it. getPositionForView returns ListView.INVALID_POSITION (-1) when the view is not part of the list any more. Also, a refresh finishing between drawing and tapping can leave the position at or beyond the list's current size. Today a position of -1 goes straight into get(-1) and throws IndexOutOfBoundsException on the UI thread.

I check for INVALID_POSITION and for a position at or past GetOpenVouchers().size() before the lookup. In that case the customer gets a short toast saying the reward is no longer available, and voucherAdapter.notifyDataSetChanged() redraws the rows so they match the manager again. I call GetOpenVouchers() directly in the check instead of holding the result in a typed local. That keeps the code independent of the exact collection type the manager returns, and the adapter already reads it the same way. The existing precondition comment about parent and ordering still holds and stays.

Inside redeemVoucher, VoucherMgr.CloseVoucher is called before the panel is shown, deliberately, so the voucher counts as used even if the countdown is interrupted. If CloseVoucher throws, the method currently dies before the list is hidden, and the exception escapes from the dialog's click handler. I wrap that call and, on failure, show "Could not redeem this reward: …. Please try again." and return before the list is hidden and before any UIUpdater is created.

Returning early matters. Showing the validator code for a voucher the manager never closed would let it be shown again later, which is exactly what the close-before-show ordering exists to prevent. By the time of the failure, timeRemaining and the two text views have already been set. That is harmless: the panel stays hidden, and the next successful redeem overwrites all three. A running countdown cannot be disturbed here, because the list, and with it every redeem button, is hidden while the panel is up. I extend the comment above the call to say a failed close shows nothing.

I deliberately leave the TabGroupActivity cast in the ProcessGetVoucher constructor alone. When there is no tab parent, mParentActivity is already null by then and the config is built from it earlier in onCreate. A fallback only in the dialog constructor would hide the real precondition rather than handle it.

A test should pin down four cases.
- With a manager stub whose RefreshVouchers throws, onPostExecute shows the exception-based toast and no crash happens. A null-message exception yields its class's simple name.
- A return of 3 produces the toast containing "(code 3)", while 1 and 2 produce their unchanged texts and only 1 triggers notifyDataSetChanged.
- A tap whose row resolves to INVALID_POSITION, or to an index equal to the open list's size, shows the "no longer available" toast and opens no dialog.
- A CloseVoucher that throws leaves the list visible, keeps the redeem panel gone, and creates no UIUpdater.

@@ -3,7 +3,7 @@
  * redeemed. onCreate wires the navigation buttons, reads the XML flag through GlobalConfigManager,
  * builds the static VoucherMgr and binds VoucherListAdapter to the list. Each onResume starts
  * ProcessGetVoucher, whose AsyncTask calls VoucherMgr.RefreshVouchers off the UI thread and
- * reports the result code in a toast. A row's redeem button goes through btnRedeemClick, a confirm
+ * reports the result code, or the failure, in a toast. A row's redeem button goes through btnRedeemClick, a confirm
  * dialog and redeemVoucher. The static fields Instance, VoucherMgr, mUIUpdater and timeRemaining
  * are shared by the timer runnable, the nested task and the lifecycle methods.
  */
@@ -176,8 +176,17 @@
 		txvRedeemValidator.setText("Validator: " + voucher.voucher_code);
     	
     	// The voucher is closed in the manager before the panel appears, so it counts as used even
-    	// if the countdown is later interrupted.
-    	VoucherMgr.CloseVoucher(voucher, getBaseContext());
+    	// if the countdown is later interrupted. If closing fails, the panel is not shown and no
+    	// countdown starts, so the customer is never shown a code that was not marked as used.
+    	try
+    	{
+    		VoucherMgr.CloseVoucher(voucher, getBaseContext());
+    	}
+    	catch (Exception e)
+    	{
+    		Toast.makeText(getApplicationContext(), "Could not redeem this reward: " + describeError(e) + ". Please try again.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	
     	listView.setVisibility(View.GONE);
     	redeemScreen.setVisibility(View.VISIBLE);
@@ -211,12 +220,33 @@
 		redeemScreen.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns an exception into a short text for a toast: its message when it has one, otherwise
+	 * the simple name of its class, so the toast never reads "null".
+	 */
+	static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	
 	public void btnRedeemClick(View sender)
 	{
 		// Precondition: the button's direct parent must be the list row, because its position
 		// indexes into GetOpenVouchers, and that list must be in the same order as the adapter's
 		// rows.
 		int position = listView.getPositionForView((View)sender.getParent());
+		
+		// A row that is no longer part of the list, or a list that shrank since the row was drawn,
+		// would otherwise end in an IndexOutOfBoundsException; tell the customer and redraw instead.
+		if (position == ListView.INVALID_POSITION || position >= VoucherMgr.GetOpenVouchers().size())
+		{
+			Toast.makeText(getApplicationContext(), "This reward is no longer available. The list has been updated.", Toast.LENGTH_SHORT).show();
+			voucherAdapter.notifyDataSetChanged();
+			return;
+		}
 		
 		// Final so the YES listener below can capture the chosen voucher.
 		final EnVoucher voucher = VoucherMgr.GetOpenVouchers().get(position);
@@ -299,6 +329,11 @@
 	    public static class ShowItems extends AsyncTask<Void, Exception, Message>
 	    {
 	        final ProcessGetVoucher process;
+	        /**
+	         * Set on the background thread when RefreshVouchers throws; read in onPostExecute, which
+	         * the AsyncTask runs after doInBackground has returned.
+	         */
+	        private Exception error;
 
 	        public ShowItems(ProcessGetVoucher process) {
 	            super();
@@ -311,8 +346,17 @@
 	            Message msg = new Message();
 	            
 	            // RefreshVouchers runs on the background thread, and its int result is passed
-	            // through msg.what to onPostExecute.
-	            msg.what = VoucherMgr.RefreshVouchers();
+	            // through msg.what to onPostExecute. An exception thrown there would otherwise end
+	            // the app from the worker thread; it is kept so onPostExecute can report it.
+	            try
+	            {
+	            	msg.what = VoucherMgr.RefreshVouchers();
+	            }
+	            catch (Exception e)
+	            {
+	            	error = e;
+	            	msg.what = 0;
+	            }
 	            
 	            return msg;
 	        }
@@ -328,9 +372,13 @@
 
 	            result)
 	        {
-	        	// Code 1 means new rewards, so the adapter is told to redraw; 2 means nothing new;
-	        	// any other value is reported as a connection error.
-	        	if (result.what == 1) {
+	        	// A thrown exception is reported with its own text. Otherwise code 1 means new
+	        	// rewards, so the adapter is told to redraw; 2 means nothing new; any other value is
+	        	// reported as a connection error together with the code that came back.
+	        	if (error != null) {
+					Toast.makeText(process.activity.getApplicationContext(), "Error checking for rewards: " + describeError(error), Toast.LENGTH_LONG).show();
+				}
+				else if (result.what == 1) {
 					process.activity.voucherAdapter.notifyDataSetChanged();
 
 					Toast.makeText(process.activity.getApplicationContext(), "You have a new reward!", Toast.LENGTH_LONG).show();
@@ -339,7 +387,7 @@
 					Toast.makeText(process.activity.getApplicationContext(), "No new rewards.", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					Toast.makeText(process.activity.getApplicationContext(), "Error checking for rewards - do you have internet access?", Toast.LENGTH_SHORT).show();  
+					Toast.makeText(process.activity.getApplicationContext(), "Error checking for rewards (code " + result.what + ") - do you have internet access?", Toast.LENGTH_SHORT).show();  
 				}
 			}
 		}
